The JPEG marker constants are hard to read as one table. Some values are in hexadecimal, others in decimal with a separate comment translating them, so each of those codes is stated twice and the two can drift apart. Notes that describe a whole group are attached as documentation to one member, and SOS, DQT and DNL sit below the heading for markers without parameters although they carry a length. Please give every marker code once, in one notation, with notes and headings that fit their groups. All names and values must stay exactly as they are.

The marker codes are written in two styles. The SOF, DHT, DRI, RST0, SOI, EOI and SOS codes are hexadecimal, which is how anyone reading a JPEG stream in a hex viewer meets them. From DQT_MARKER onwards the literals turn decimal, and each block opens with a comment that translates the numbers back. The comment above DQT_MARKER, for instance, says that 219 is 0xDB and 220 is 0xDC. The knowledge is there, but it is held twice.

That duplication is the real cost. Nothing ties the translation to the literal, so a correction to one can leave the other wrong without any complaint from the compiler. The reader also has to match positions: the application block lists six equalities in its comment and six fields below, and finding the code of COM_MARKER means looking in both. Writing the literal in hexadecimal makes the translation unnecessary, so the comment can go instead of being maintained.

The other direction, making everything decimal, would also give one notation, but it would be the wrong one. The SOF comment describes the values as the byte that follows a 0xFF prefix, and the standard itself uses hexadecimal for these codes. I also decide against building values from a base plus an offset, such as deriving APPD_MARKER from APP0_MARKER. That adds arithmetic to a table whose whole purpose is to be looked up, and the result would again need a comment to show the actual byte.

Two example values show that nothing moves. DQT_MARKER is 219 today; as 0xDB it is 13 times 16 plus 11, which is 219 again. DQS_MARKER is 246 today; as 0xF6 it is 15 times 16 plus 6, again 246. Both remain plain int literals, so there is no sign extension or narrowing to consider, even for FIL_MARKER, where 0xFF as an int is 255 and not -1. Any code that compares them with an unsigned byte value, or uses them as case labels, probably exists elsewhere and gets the same constants.

The notes have a placement problem of their own. The sentence about the byte after the 0xFF prefix is a documentation comment directly above SOF1_MARKER, so tools attach it to that one field, while SOF0_MARKER above it and the rest of the table go without. I put it ahead of the SOF group as an ordinary block comment and say there that the codes are in hexadecimal. It also needs to allow for exceptions, because FIL_MARKER is a padding byte and the last seven codes are not markers at all.

The flags show the same flaw. The comment beginning "These flags use the top bits of an int" speaks in the plural but documents only avgSSFlag. Turning it into an ordinary block comment keeps the advice about bitwise AND in front of the group and stops it from posing as the description of a single flag. Its wording is sound, so I leave that alone, and the literals there are already hexadecimal.

Removing the translation above DQT_MARKER and DNL_MARKER exposes a heading problem. Those two would then follow straight on from the group introduced as markers that have no parameter, which is false for both: a quantization table segment and a line count segment each begin with a length. SOS_MARKER is already inside that group and is misplaced for the same reason, since a scan header has a length too. I move all three under the heading for markers that require length counts, between DHT_MARKER and DRI_MARKER, which keeps that group in ascending order from 0xC4 to 0xDD. What is left under the other heading, RST0, SOI and EOI, really does stand alone.

The codes from VER_MARKER to DQS_MARKER each repeat the remark that they are not a real marker. That is one fact about the group, so a single heading can carry it and the seven trailing remarks become redundant. The application, comment and padding codes get a short heading as well, because the comment that used to separate them disappears. Their trailing comments differ from each other and remain on their lines; where they name a vendor or product I say only that the segment is a vendor one, as the rest of each remark is what explains the field.

Declaration order changes only for the three relocated fields. None of the initialisers I touch refers to another field, so order has no effect on any value. Only code that enumerates the fields by reflection could notice, and I consider that improbable for a set of constants like this.

If a test is wanted, it should pin the fifteen converted values against their decimal numbers: 219 and 220, then 224, 237, 238, 239, 254 and 255, then 240 through 246. Comparing with decimals is deliberate, since a mistyped hexadecimal digit would be copied happily into a hexadecimal expectation. SOS_MARKER deserves a check for 0xDA too, because its line moves. Beyond that, compiling the code that uses these names confirms that none has been lost.

@@ -41,7 +41,7 @@
   int MAX_CODE_TBLS = 4;
   int DCTFlags = 0;
 
-  /**
+  /*
    * These flags use the top bits of an int. 0x80000000 is Integer.MIN_VALUE, so test these flags
    * with bitwise AND rather than by comparing magnitudes.
    */
@@ -54,11 +54,13 @@
   /********************************************/
   /* JPEG constants - from JPEG standard      */
   /********************************************/
+  /*
+   * Unless noted otherwise, values are the byte that follows the 0xFF prefix of a JPEG marker.
+   * All codes are written in hexadecimal, as in the standard.
+   */
+
   /* SOF markers */
   int SOF0_MARKER = 0xC0; /* Baseline DCT */
-  /**
-   * Values are the byte that follows the 0xFF prefix of a JPEG marker.
-   */
   int SOF1_MARKER = 0xC1; /* Extended Sequential */
   int SOF2_MARKER = 0xC2; /* Progressive */
   int SOF3_MARKER = 0xC3; /* Lossless (sequential) */
@@ -69,40 +71,32 @@
 
   /* Markers that require length counts */
   int DHT_MARKER = 0xC4;
+  int SOS_MARKER = 0xDA;
+  int DQT_MARKER = 0xDB;
+  int DNL_MARKER = 0xDC;
   int DRI_MARKER = 0xDD;
 
   /* Markers that have no parameter */
   int RST0_MARKER = 0xD0;
   int SOI_MARKER = 0xD8;
   int EOI_MARKER = 0xD9;
-  int SOS_MARKER = 0xDA;
 
-  /**
-   * Given in decimal: 219 = 0xDB and 220 = 0xDC.
-   */
-  int DQT_MARKER = 219;
-  int DNL_MARKER = 220;
+  /* Application, comment and padding codes */
+  int APP0_MARKER = 0xE0; // fields: long identifier, short x,y; bw x,y; rgb thumb
+  int APPD_MARKER = 0xED; // vendor IRB
+  int APPE_MARKER = 0xEE; // vendor, JPEG-specific: for transform == 'Y'CbCr, old
+  int APPF_MARKER = 0xEF; // vendor, JPEG-specific: extended for transformable
+  int COM_MARKER = 0xFE; // Comment header
+  int FIL_MARKER = 0xFF; // padding byte
 
-  /**
-   * 224 = 0xE0, 237 = 0xED, 238 = 0xEE, 239 = 0xEF, 254 = 0xFE and 255 = 0xFF.
-   */
-  int APP0_MARKER = 224; // fields: long identifier, short x,y; bw x,y; rgb thumb
-  int APPD_MARKER = 237; // Photoshop IRB
-  int APPE_MARKER = 238; // Adobe JPEG-specific: for transform == 'Y'CbCr, old
-  int APPF_MARKER = 239; // Adobe JPEG-specific: extended for transformable
-  int COM_MARKER = 254; // Comment header
-  int FIL_MARKER = 255; // padding byte
-
-  /**
-   * 240 to 246 are 0xF0 to 0xF6.
-   */
-  int VER_MARKER = 240; // not a real marker
-  int DTI_MARKER = 241; // not a real marker
-  int DTF_MARKER = 242; // not a real marker
-  int SRF_MARKER = 243; // not a real marker
-  int SRS_MARKER = 244; // not a real marker
-  int DCR_MARKER = 245; // not a real marker
-  int DQS_MARKER = 246; // not a real marker
+  /* Not real markers */
+  int VER_MARKER = 0xF0;
+  int DTI_MARKER = 0xF1;
+  int DTF_MARKER = 0xF2;
+  int SRF_MARKER = 0xF3;
+  int SRS_MARKER = 0xF4;
+  int DCR_MARKER = 0xF5;
+  int DQS_MARKER = 0xF6;
 
   /* compile options */
   int SLOWSTRIP = 0;
